When the device-application list test fails, it says very little about why. The check on the applicant's name reports nothing, the pending request's check mixes two conditions under one message, the frame checks print bare numbers, and neither wait has anything to say about what the screen held or what was sent. Make each of these failures explain itself: which expectation broke, which texts were present and which list requests had gone out, with the underlying failure kept. The same things must still be checked, and the text search that neighbouring tests share must behave as before.

The test drives one screen through two states and checks it from two sides, the view tree and the backend's request log. What it asserts is sound. What it says when an assertion breaks is thin. The name check is a plain assertTrue around hasText, so its failure is an AssertionError without any text. The check that the second request carries applyType 2 is the same. Someone reading a build log learns a line number and has to rerun the test with extra output to learn more.

The pending request's check is slightly better, because it passes the body as the message, but it joins two conditions with &&. Take a body of {"applyType":1,"plotId":"7"}. Under the present lines the failure text is just that body, and the reader has to know that plotId is the unwanted part. A body of {"applyType":2} also fails with only itself as text. These are different faults: one narrows the list to a plot, the other asks for the wrong list. I split them, so the first body yields "the pending tab's request should not carry a plotId: " followed by the body, and the second yields "the pending tab's request should carry applyType 1: " followed by its body. Both conditions are still required, so nothing is loosened.

The two waits are the places where a failure is most likely and hardest to read. If the phone number never shows up, there are at least three explanations: no list request went out, a request went out but the row was not bound, or the row is bound with something else in it. The lambda handed to StandIn.waitFor only yields true or false, so the wait cannot know which of these happened. The test can: it has the view tree and the request log to hand at the moment the wait gives up.

So I catch the failure around the wait and throw an AssertionError that carries the evidence, with the caught failure as its cause. I do not know for certain what waitFor throws on a timeout; it is probably an AssertionError or some exception, so the catch takes both Exception and AssertionError. Keeping the cause matters, because the same catch also sees an exception raised inside the condition or an interruption, and the message must not hide that. For this reason the wording of the first wait is that waiting for the text failed, which stays true in all those cases.

Improving waitFor itself would be the other route, for instance by letting it take a description. That helper is shared by the other tests in the package, and it has no knowledge of this screen or of the list path. The useful detail here is specific to this test, so it belongs here.

For the screen side I need the texts that hasText walks past. I add textsIn, which makes the same depth-first walk and gathers every non-empty text. It is deliberately separate from hasText. DeviceApplyDetailTest, DeviceManageTest, LiftFloorApplyTest and PassageRecordTest call hasText with a view and a string and use the boolean, and some of them call it inside their own waits, so its signature and result have to stay exactly as they are. Like hasText, the new walk ignores visibility, so a text inside a hidden frame is listed too. That is right for a diagnostic, because it shows what the search really had in front of it.

For the request side, listBodies returns the bodies logged under ant/apply/list, in the order of the log. Suppose the tap on the reviewed tab sends nothing and the log holds only {"applyType":1}. Today the wait fails with whatever waitFor says on its own. With the new lines the message is "no second list request after tapping the reviewed tab; list requests: [{"applyType":1}]", which points straight at the click handler. If the first wait fails before any request has gone out, the list should read as empty brackets. That assumes backend.requests gives an empty list for a path nobody has called, which the size comparison in the second wait suggests but which I should still check.

The visibility assertions compare ints, so a wrong frame reads as expected 0 but was 8. I give each of the three a message saying whose frame is meant and when. The numbers stay, but next to a named frame they are enough to follow, and a translation table for three constants seems more than this needs.

There is one small cost: the message for the name check is built on every run, passing or not, because assertTrue takes it as an argument. The tree is a single screen with one reply row, so this does not matter. The messages for the waits are built only once a wait has failed.

No further test is needed, since the assertions are themselves the subject. The way to confirm the work is to break things by hand: change the awaited string, or expect a different applyType, and read the resulting text. The passing path must keep the same order, waiting for the phone number before looking at the name, and waiting for a second request before reading index 1.

@@ -8,6 +8,7 @@
 package com.torsaro.wuye.module_bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import aroute.ArouterHolder;
 import backend.Backend;
@@ -63,24 +66,68 @@
         ArouterHolder.getInstance().build("/bluetooth/Device_Apply_Manage").navigation();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         DeviceApplyManageActivity activity = Robolectric.buildActivity(DeviceApplyManageActivity.class, started).setup().get();
+        View screen = activity.getWindow().getDecorView();
         // Waits on the phone number first, so the name is checked only once the row is known to be
         // bound.
-        StandIn.waitFor(() -> hasText(activity.getWindow().getDecorView(), "13800000000"));
+        waitForText(screen, "13800000000");
 
-        assertTrue(hasText(activity.getWindow().getDecorView(), "张三"));
+        assertTrue("the row lacks the applicant's name; texts: " + textsIn(screen), hasText(screen, "张三"));
         String body = backend.requests("ant/apply/list").get(0).body;
+        assertTrue("the pending tab's request should carry applyType 1: " + body, body.contains("\"applyType\":1"));
         // The absence of plotId in the body is how the request covers all plots.
-        assertTrue(body, body.contains("\"applyType\":1") && !body.contains("plotId"));
-        assertEquals(View.VISIBLE, activity.mBinding.flUnApproved.getVisibility());
+        assertFalse("the pending tab's request should not carry a plotId: " + body, body.contains("plotId"));
+        assertEquals("visibility of the pending tab's frame on opening",
+                View.VISIBLE, activity.mBinding.flUnApproved.getVisibility());
 
         // The reviewed tab (its text from the layout) shows its own page and loads the reviewed applications.
         assertEquals("已审核", activity.mBinding.tvTabApproved.getText().toString());
         activity.mBinding.tvTabApproved.performClick();
         // size() > 1 waits for the second request, while index 0 stays the pending tab's request.
-        StandIn.waitFor(() -> backend.requests("ant/apply/list").size() > 1);
-        assertTrue(backend.requests("ant/apply/list").get(1).body.contains("\"applyType\":2"));
-        assertEquals(View.VISIBLE, activity.mBinding.flApproved.getVisibility());
-        assertEquals(View.GONE, activity.mBinding.flUnApproved.getVisibility());
+        try {
+            StandIn.waitFor(() -> backend.requests("ant/apply/list").size() > 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no second list request after tapping the reviewed tab; list requests: " + listBodies(), e);
+        }
+        String reviewedBody = backend.requests("ant/apply/list").get(1).body;
+        assertTrue("the reviewed tab's request should carry applyType 2: " + reviewedBody,
+                reviewedBody.contains("\"applyType\":2"));
+        assertEquals("visibility of the reviewed tab's frame after the tap",
+                View.VISIBLE, activity.mBinding.flApproved.getVisibility());
+        assertEquals("visibility of the pending tab's frame after the tap",
+                View.GONE, activity.mBinding.flUnApproved.getVisibility());
+    }
+
+    /** Waits for the text; a failed wait reports the texts found instead and the list requests sent so far. */
+    private void waitForText(View root, String text) throws Exception {
+        try {
+            StandIn.waitFor(() -> hasText(root, text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for \"" + text + "\" failed; texts: " + textsIn(root)
+                    + "; list requests: " + listBodies(), e);
+        }
+    }
+
+    /** The bodies of the list requests in the order of the backend's log, for failure messages. */
+    private List<String> listBodies() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < backend.requests("ant/apply/list").size(); i++) {
+            bodies.add(backend.requests("ant/apply/list").get(i).body);
+        }
+        return bodies;
+    }
+
+    /** The non-empty texts of the views that hasText searches, hidden ones included, for failure messages. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
